The loader can ask an ActionChooser whether to go on when a node holds more than one item, but callers have no way to supply one, so every non-empty list loads without a question. Let a caller provide a chooser before starting the load. It should be asked at most once per load, nothing should load until it answers, and only its first answer should count. An answer that arrives after the loader has closed must do no harm. Declining still closes without calling the result listener, and loaders without a chooser must deliver what they do today.

The decision step in onChanged is already written. When the count is above one and the chooser field is not null, it builds two Runnables and hands them to choose. The trouble is that the field is private, has no initialiser, and nothing sets it. The only setter beside it stores the result listener. So the condition is always false and the question is never put to anyone.

Take a node with 3 items. Under the present lines count is 3, chooser is null, choose becomes false, and registerObserver runs straight away. A caller that would like to ask the user before pulling in the whole list cannot do so, although the class comment describes exactly that behaviour. The need is therefore real and small: a way to supply the chooser.

A bare setter is the obvious answer, and I think it is not enough. Once the chooser can be present, the branch in onChanged becomes live code for the first time, and it keeps no memory of having asked. The method is a change callback, so it may probably fire more than once for the same cursor. With a bare setter, two notifications of 3 items would put the same question twice, which for a dialog means two dialogs.

The answers have the same weakness. If both questions are accepted, registerObserver runs twice. Each run creates a new ContentObserver and overwrites the observer field, so the first one stays registered on the cursor with no reference left to unregister it by. And if the loader is closed while the question is still open, an acceptance leads to registerContentObserver on a cursor field that close has probably nulled by then.

So I want the loader to remember where the question stands. A small private enum, Choice, with NOT_ASKED, PENDING, ACCEPTED and DECLINED covers it. I considered a pair of booleans, asked and answered, but they would not tell an acceptance from a refusal, and that difference matters to a notification already on its way when the refusal comes in. One field with four named values reads better than three flags.

Claiming the question happens in claimChoice, which is synchronized and moves the state to PENDING before the chooser is called. The order matters because a chooser may answer immediately from inside choose, and its answer has to find the state already PENDING. The call to choose itself stays outside the lock, since it is foreign code that may block or wait for the user.

There are two further conditions in claimChoice. It does not ask when an observer is already registered, because loading has then begun: a node that first reports 1 item and later reports 5 should not be interrupted halfway with a question about starting. It also does not ask when the cursor is null, since there is nothing left to decide about. The threshold itself stays as it is, more than one item.

Both Runnables go through answerChoice. It accepts an answer only while the state is PENDING, so the first one wins and any repeat is ignored, whether it agrees or contradicts. Acceptance continues through postRegister, whose comment says registration runs on the handler's thread whichever thread the chooser calls back on. Refusal calls close, as the present error Runnable does, and the result listener is still not told. I write that down for callers, because a silent end is easy to misread.

The gate belongs in registerObserver, because both the direct path and the accepted path arrive there. It returns when the cursor is null, and also when the state is PENDING or DECLINED. That covers a second notification during an open question, a count that drops from 3 to 1 while the user is thinking, and an acceptance whose posted registration runs after the loader has closed. Checking in answerChoice alone would miss that last case, since the close can fall between the post and its execution.

I also make registerObserver create the observer only when there is none. After an acceptance, a further notification may reach it before or after the posted run, and either order should leave exactly one observer. It still calls loadItems each time, so a repeated notification keeps pushing the load forward. Making the method synchronized fits with this, since it now reads the cursor, the observer and the state together, and claimChoice reads the same fields under the same lock.

With a chooser set and 3 items, the new lines behave like this. The first notification turns NOT_ASKED into PENDING and calls choose once. A second notification of 3 makes claimChoice return false, and registerObserver returns without loading. Accepting sets ACCEPTED, and the posted call registers one observer and calls loadItems. Running the error Runnable afterwards changes nothing. With 1 item, claimChoice returns false, the state stays NOT_ASKED, and loading starts at once, just as it does now.

For loaders without a chooser the state never leaves NOT_ASKED, so the path is the same as before: register, then load. BrowseContentFolderItemsFetcher only builds the loader, sets a result listener, executes and closes, so it keeps compiling and never meets the question. The one internal difference on that path is that repeated notifications no longer stack up observers, which should not alter what is delivered. The ActionChooser method keeps its signature too, so any implementation that exists elsewhere still fits.

An empty list keeps its present treatment, even if it shows up while the question is open: onChanged calls deliverEmpty, and a later acceptance then probably finds the cursor gone and stops at the gate. I leave the thread on which choose is called alone, because it is whichever thread delivers onChanged. Moving it would be a separate decision, and a chooser that needs the main thread can switch by itself.

A test should use a fake cursor and a chooser that records its calls. It should pin down that 3 items ask once across two notifications, that nothing is read before the answer, that accepting twice registers a single observer, and that declining closes without touching the result listener. It should also accept after close and expect no exception, and run 1 item with a chooser and 3 items without one to show that both load unasked.

@@ -16,8 +16,8 @@
 /**
  * The purpose of this class is to load a list of ListItem instances from a starting node.
  * 
- * In case it finds more than one node and an ActionChooser is present, it lets the chooser decide
- * whether loading continues or is aborted.
+ * In case it finds more than one node and an ActionChooser has been set, it asks the chooser once
+ * whether loading continues or is aborted. Nothing is loaded until the chooser has answered.
  *
  */
 public class ContentListLoader implements ListItemCursor.CursorListener {
@@ -35,10 +35,18 @@
 		 * Called after a list containing more than one item has been found.
 		 * 
 		 * @param callback continues loading the items
-		 * @param error aborts loading and releases the cursor
+		 * @param error aborts loading and releases the cursor, without calling the result listener
 		 */
 		void choose(Runnable callback, Runnable error);
 	}
+
+	/**
+	 * Where the question to the chooser stands. Stays NOT_ASKED if there is nothing to ask.
+	 */
+	private enum Choice {
+		NOT_ASKED, PENDING, ACCEPTED, DECLINED
+	}
+
 	private static final String TAG = ContentListLoader.class.getSimpleName();
 	
 	private final LibraryNavigation request;
@@ -58,6 +66,7 @@
 
 	private int loadedCount = 0;
 	private boolean running = true;
+	private Choice choice = Choice.NOT_ASKED; // Guarded by this
 
 	/**
 	 * Offset stays 0, so reading always starts at the node's first item.
@@ -71,6 +80,15 @@
 
 	public void setResultListener(ResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Set this before execute. The chooser is asked at most once, on the thread that reports the
+	 * list, and may answer from any thread. Only its first answer counts; an answer given after
+	 * close is ignored.
+	 */
+	public void setActionChooser(ActionChooser chooser) {
+		this.chooser = chooser;
 	}
 
 	/**
@@ -93,29 +111,62 @@
 		Logger.verbose(TAG, "onReady");
 		int count = changedCursor.getCount();
 		if (count > 0) {
-			// Only a list of more than one item goes to the chooser; its error path closes without
-			// calling the result listener.
-			boolean choose = (count > 1) && (this.chooser != null);
-			if (choose) {
-				Runnable callabck = new Runnable() {
-					@Override
-					public void run() {
-						postRegister();
-					}
-				};
-				Runnable error = new Runnable() {
-					@Override
-					public void run() {
-						close(); // ready to shutdown
-					}
-				};
-				chooser.choose(callabck, error);
+			if (claimChoice(count)) {
+				askChooser();
 			}
 			else {
 				registerObserver();
 			}
 		} else {
 			deliverEmpty();
+		}
+	}
+
+	/**
+	 * Only a list of more than one item goes to the chooser, and only if loading has not begun.
+	 * 
+	 * @return true if the caller has to ask the chooser now
+	 */
+	private synchronized boolean claimChoice(int count) {
+		boolean wanted = (count > 1) && (this.chooser != null);
+		boolean idle = (this.cursor != null) && (this.observer == null);
+		if (!wanted || !idle || this.choice != Choice.NOT_ASKED)
+			return false;
+
+		this.choice = Choice.PENDING;
+		return true;
+	}
+
+	private void askChooser() {
+		Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				answerChoice(true);
+			}
+		};
+		Runnable error = new Runnable() {
+			@Override
+			public void run() {
+				answerChoice(false);
+			}
+		};
+		chooser.choose(callback, error);
+	}
+
+	/**
+	 * Takes the first answer only. Declining closes without calling the result listener.
+	 */
+	private void answerChoice(boolean proceed) {
+		synchronized (this) {
+			if (this.choice != Choice.PENDING)
+				return;
+			this.choice = proceed ? Choice.ACCEPTED : Choice.DECLINED;
+		}
+		if (proceed) {
+			postRegister();
+		}
+		else {
+			close(); // ready to shutdown
 		}
 	}
 
@@ -133,14 +184,24 @@
 		});
 	}
 
-	private void registerObserver() {
-		this.observer = new ContentObserver(this.handler) {
-			@Override
-			public void onChange(boolean selfChange) {
-				loadItems();
-			}
-		};
-		this.cursor.registerContentObserver(this.observer);
+	/**
+	 * Does nothing after close, or while the chooser has not agreed. Repeated calls keep the one
+	 * observer and only continue loading.
+	 */
+	private synchronized void registerObserver() {
+		boolean blocked = (this.choice == Choice.PENDING) || (this.choice == Choice.DECLINED);
+		if (this.cursor == null || blocked)
+			return;
+
+		if (this.observer == null) {
+			this.observer = new ContentObserver(this.handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					loadItems();
+				}
+			};
+			this.cursor.registerContentObserver(this.observer);
+		}
 		loadItems();
 	}
 
